The transforming format wrapper remembers every model its transformer produces so that it can recognise them later, but it never forgets one. Once a transformed model has been garbage collected, its bookkeeping entry stays for as long as the wrapper lives, and a model handed out more than once is recorded each time. Memory creeps up in long sessions, and each membership check walks through all the dead entries. Entries for collected models should go away as further models are transformed, and a live model should be recorded only once. Which models count as belonging to the format must not change.

The models themselves are handled correctly today: transformModel stores only a WeakReference, so tracking does not keep a transformed model alive. What leaks is the reference object. Each successful transformation puts a new WeakReference into trackedModels, and when the model behind it is collected the reference is cleared but stays in the HashSet with its hash node. In the code that adds and queries entries, nothing takes a cleared one out; isTrackedModel filters out the nulls while it streams and leaves them where they are.

There is a second source of growth. WeakReference inherits equals and hashCode from Object, so two references to the same model are two distinct set elements. If the transformer returns an instance it has returned before, the HashSet gives no protection and a duplicate goes in. Whether a given transformer does that depends on the function passed in, but the signature permits it.

This matters because the calls are probably frequent. The wrapper's layer factory unwraps the model it is given and runs it through transformModel again, so creating layers adds entries, not just loading data. On the reading side, the Lightspeed format calls isModelOfFormat from canHandleModel whenever its own check says no. For a model that is not tracked, anyMatch never stops early, so that negative answer costs a pass over every entry ever made, dead or alive.

Take a session that transforms 1000 models, each a separate instance, of which 990 have since been collected. At present trackedModels holds 1000 entries, and a check for an unrelated model visits all of them to return false. With the new lines, once the collector has enqueued those 990 references, the next successful transformation removes them and adds its own, leaving 11 entries, and the same check is a single hash lookup that still returns false. Likewise, a transformer that returns one instance three times leaves three entries now and one afterwards.

The mechanism I choose is a ReferenceQueue together with a small WeakReference subclass that compares by the identity of its model. The queue tells me exactly which references have been cleared, so clearing up costs only as much as the number of collected models. The subclass takes System.identityHashCode when it is created and keeps it, because a cleared reference can no longer compute it and must still be found in its bucket when it is removed. Its equals returns true for the reference itself, which covers removal after clearing, and otherwise only when both sides hold the same non-null model.

The simpler option is a removeIf on cleared references before each add. It would cure the leak, but every transformation would then scan the whole set, and duplicates and the linear lookup would remain. A WeakHashMap looks tempting too, but it compares keys with equals and hashCode. The present check uses == on purpose, so that an equal but distinct model is not taken for a tracked one, and a model with its own equals would break that. Keeping the identity rule inside the reference class preserves the meaning and lets the set do the lookup.

I clear up only in transformModel, just before adding, and not in isTrackedModel. The set grows only at that add, so this is enough to keep it in proportion to the live models plus whatever has been collected since the last transformation. It also keeps the query free of writes: the set is a plain HashSet without synchronization, and I do not want a method that only reads today to start modifying it. Safety across threads is a separate question that I leave as it is.

The edge cases need some care. A null argument to isTrackedModel gives false today, because nulls are filtered out before the comparison. In the new version the lookup key holds null, and equals demands a non-null model, so it matches neither a live entry nor a cleared one. The key is built without a queue, so lookups never put anything on it. When a duplicate add is rejected, the extra reference is simply dropped; should it still reach the queue, removing it does nothing, since after clearing it equals only itself.

Some surroundings have to follow. The Objects import loses its only use with the filter, and ReferenceQueue has to be imported. The comment in isModelOfFormat speaks of scanning the tracked models, which will no longer be true, so it is reworded. The signatures of transformModel, isModelOfFormat and isTrackedModel stay the same, and so do their results, which means the layer factory and the Lightspeed format need no change.

A test should pin down that a model returned by transformModel is accepted by isModelOfFormat, that an equal but different instance is not, and that null is still answered with false by the tracking part. It should also check that returning the same instance twice leaves it recognised. The shrinking is harder to test, since it depends on the collector; a test could drop its models, request a collection in a bounded loop, transform one more and look at the set's size by reflection. I would keep that one tolerant of timing, because references may be enqueued a little after they are cleared.

@@ -13,9 +13,9 @@
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -31,7 +31,9 @@
    */
   private final Function<ILcdModel, Optional<TransformedModel>> transformer;
   // weakly tracks the models created by the transformer, so they are recognized as models of this format
-  private final Set<WeakReference<TransformedModel>> trackedModels = new HashSet<>();
+  private final Set<TrackedModelReference> trackedModels = new HashSet<>();
+  // receives the references of tracked models that were garbage collected, so their entries can be removed
+  private final ReferenceQueue<ILcdModel> collectedModels = new ReferenceQueue<>();
 
   public TransformingModelFormatWrapper( com.luciad.lucy.format.ALcyFormat format,
                                          Function<ILcdModel, Optional<TransformedModel>> transformer,
@@ -77,8 +79,9 @@
     if ( modelAd.isPresent() ) {
       TransformedModel transformedModel = modelAd.get();
       // Only a weak reference is stored, so tracking does not keep a transformed model reachable
-      // once other references are gone.
-      trackedModels.add( new WeakReference<>( transformedModel ) );
+      // once other references are gone. A model that is tracked already is not stored again.
+      removeCollectedModels();
+      trackedModels.add( new TrackedModelReference( transformedModel, collectedModels ) );
       return transformedModel;
     }
     return model;
@@ -86,21 +89,25 @@
 
   @Override
   public final boolean isModelOfFormat( ILcdModel aModel ) {
-    // The base check runs first, and the tracked models are scanned only when it fails.
+    // The base check runs first, and the tracked models are consulted only when it fails.
     return super.isModelOfFormat( aModel ) || isTrackedModel( aModel );
   }
 
   private boolean isTrackedModel( ILcdModel aModel ) {
-    // Scans every entry in turn; entries whose model has been collected give null and are skipped.
-    return trackedModels
-        .stream()
-        .map( Reference::get )
-        .filter( Objects::nonNull )
-        .anyMatch( model -> {
-          // The comparison is by identity, so an equal but distinct model does not count as
-          // tracked.
-          return model == aModel;
-        } );
+    // The references compare their models by identity, so an equal but distinct model does not
+    // count as tracked. The key is only used for this lookup and needs no queue.
+    return trackedModels.contains( new TrackedModelReference( aModel, null ) );
+  }
+
+  /**
+   * Removes the entries of tracked models that have been garbage collected since the last call.
+   */
+  private void removeCollectedModels() {
+    Reference<? extends ILcdModel> collected = collectedModels.poll();
+    while ( collected != null ) {
+      trackedModels.remove( collected );
+      collected = collectedModels.poll();
+    }
   }
 
   /**
@@ -113,4 +120,36 @@
     }
     return model;
   }
+
+  /**
+   * Weak reference that is equal to another one when both refer to the same model instance. Once its
+   * model has been collected, it is only equal to itself.
+   */
+  private static final class TrackedModelReference extends WeakReference<ILcdModel> {
+
+    // Stored up front, so the entry can still be found in the set after the model is collected.
+    private final int hash;
+
+    TrackedModelReference( ILcdModel model, ReferenceQueue<ILcdModel> queue ) {
+      super( model, queue );
+      this.hash = System.identityHashCode( model );
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+
+    @Override
+    public boolean equals( Object other ) {
+      if ( this == other ) {
+        return true;
+      }
+      if ( !(other instanceof TrackedModelReference) ) {
+        return false;
+      }
+      ILcdModel model = get();
+      return model != null && model == ((TrackedModelReference) other).get();
+    }
+  }
 }
